Data usage for a web page load is the difference between two byte counts, but the two counts can come from different places. Each snapshot decides for itself whether to use TrafficStats or the per-uid files under /proc, so one load may subtract one counter's total from the other's and record a huge or negative figure. A recorded load should always compare counts from the same origin. If that origin has no positive counts when the load ends, nothing should be recorded for it. Calling screens should keep working unchanged.

The whole measurement rests on a subtraction: a start snapshot is taken before the load, a second one afterwards, and the usage is end minus start. That only means something if both numbers come from the same running counter. Today nothing ensures that. getStartRxTxBytes asks TrafficStats first and falls back to the per-uid files under /proc when either value is zero or below, and it makes that choice afresh on every call.

recordUrlLoad gets its end snapshot by calling getStartRxTxBytes(null), so the end of the load runs through the same choice again, with no knowledge of what was chosen at the start. The snapshot could not tell it either: RxTxBytes carries a url, two byte counts and a time, but not where the counts were read. Once the object exists, its origin is lost.

Take a start where TrafficStats returns -1 for both directions and the /proc files give 40,000 received and 9,000 sent. If TrafficStats answers by the time the load ends, say with 1,240,000 and 310,000, the present lines accept those values, and the load is charged 1,200,000 bytes received and 301,000 sent. If the /proc files meanwhile stand at 240,000 and 29,000, the true figures are 200,000 and 20,000, and those are what the new lines arrive at, because they go back to /proc for the end.

The opposite switch is just as bad. Suppose the start comes from TrafficStats with 1,000,000 received and 300,000 sent, and at the end TrafficStats gives 1,050,000 received but -1 sent. One bad value is enough to trigger the fallback, so the end becomes the /proc pair, again 240,000 and 29,000. Both are positive, so the check in recordUrlLoad lets them through, and the differences are -760,000 and -271,000. With the source pinned, the end snapshot is the TrafficStats pair, its sent count fails the positive check, and the load is not recorded.

I considered simply refusing negative differences. That would catch the second example and miss the first, where the mix-up produces a plausible positive number that is wrong by a million bytes. The sign of the result is a symptom; the mismatch of origins is the cause. So the snapshot itself has to remember its source, and the end reading has to follow it.

Another option is to read both sources at the start and keep both pairs, then use whichever still works at the end. That would rescue some loads I now drop, but it means touching the /proc files on every page load even where TrafficStats works fine, and it makes the snapshot a good deal heavier. Losing an occasional measurement seems a fair price for usage statistics, whereas a wrong one distorts the totals silently.

I model the origin as a small private enum, CounterSource, with one constant per source and a read method on each. A boolean saying whether the counts came from /proc would also work, but then recordUrlLoad would have to branch on it and know how each source is read. With the enum, recordUrlLoad just asks the start snapshot's source to read again. The TrafficStats calls move into a reader of their own, readUidBytesFromTrafficStats, which matches the shape of the existing readUidBytesFromProc and deliberately does no falling back.

That leaves the choice between sources in exactly one place, getStartRxTxBytes, which is where it belongs, because only the start of a measurement is free to choose. Its result for a caller is as before: TrafficStats when both counts are positive, otherwise whatever the /proc reader returns, which may be null. The test for two positive counts is needed in three spots, for choosing the source and for validating the start and the end, so I put it on RxTxBytes as hasPositiveCounts. It is the exact complement of the present condition, so a count of zero is still treated as unusable.

The RxTxBytes constructor takes the source as an extra argument, so both readers have to name theirs and no snapshot can exist without one. The constructor is not public, and the screens that measure page loads obtain their snapshots through getStartRxTxBytes, keep them in a field and hand them to recordUrlLoad; some read url back off the snapshot to begin the next one. All of that keeps compiling, since url stays public and both public methods keep their signatures.

The null check on the end snapshot has to stay. The TrafficStats reader always returns an object, but a start taken from /proc leads to an end read from /proc, and that reader can come back with nothing. The start snapshot's url still labels the record, so passing null as the url of the end reading remains correct. One small cost is that a fallback at the start now builds a TrafficStats snapshot and throws it away, which is negligible next to reading the files.

The description at the top of the class speaks of snapshots in general coming from one source or the other, which would be misleading once only the first may choose. I reword it to say that the second snapshot follows the first, and why. The note about UNSUPPORTED belongs with the new TrafficStats reader, where the raw -1 can now leave the method and be judged by whoever asked for it.

A test should pin down four cases, with TrafficStats and the /proc reading under its control: both snapshots from TrafficStats, both from /proc, and a change of availability in each direction. The first two should record the plain differences. A start from /proc followed by a working TrafficStats should still record the /proc difference, 200,000 received in my example. A start from TrafficStats whose end gives -1 in either direction should record nothing, even when the /proc files hold positive counts.

@@ -2,8 +2,9 @@
  * Measures how many bytes this app's uid sends and receives across one web page load and records
  * the difference as data usage. A caller takes a start snapshot with getStartRxTxBytes before the
  * load and passes it to recordUrlLoad afterwards, which takes a second snapshot and reports end
- * minus start. Snapshots come from TrafficStats, or from the per-uid files under /proc when
- * TrafficStats gives no positive values.
+ * minus start. The start snapshot comes from TrafficStats, or from the per-uid files under /proc
+ * when TrafficStats gives no positive values. The second snapshot is always read from the same
+ * source as the first, since totals of different sources cannot be compared.
  */
 package com.dradenix.webview.datause;
 
@@ -23,17 +24,51 @@
 
 public class WebViewDataUsageHelper {
 
+	/**
+	 * Where the byte counts of a snapshot were read. Each source keeps its own totals, so only
+	 * snapshots of the same source may be subtracted from each other.
+	 */
+	private enum CounterSource {
+		TRAFFIC_STATS {
+			@Override
+			RxTxBytes read(String url, int uid) {
+				return readUidBytesFromTrafficStats(url, uid);
+			}
+		},
+		PROC {
+			@Override
+			RxTxBytes read(String url, int uid) {
+				return readUidBytesFromProc(url, uid);
+			}
+		};
+
+		/**
+		 * Takes a snapshot from this source only, without falling back to the other one. The
+		 * result may be null or hold non-positive counts when the source is unavailable.
+		 */
+		abstract RxTxBytes read(String url, int uid);
+	}
+
 	public static class RxTxBytes {
+		final CounterSource source;
 		public String url;
 		long rxBytes;
 		long txBytes;
 		long timeMillis;
 
-		RxTxBytes(String url, long rxBytes, long txBytes) {
+		RxTxBytes(CounterSource source, String url, long rxBytes, long txBytes) {
+			this.source = source;
 			this.url = url;
 			this.rxBytes = rxBytes;
 			this.txBytes = txBytes;
 			this.timeMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * A snapshot can only be measured with when both directions have a positive count.
+		 */
+		boolean hasPositiveCounts() {
+			return rxBytes > 0 && txBytes > 0;
 		}
 
 	}
@@ -73,7 +108,7 @@
 			long rcvrByte = Long.valueOf(sRc);
 			long sndByte = Long.valueOf(sTc);
 
-			return new RxTxBytes(url, rcvrByte, sndByte);
+			return new RxTxBytes(CounterSource.PROC, url, rcvrByte, sndByte);
 			}
 		} catch (Exception e) {
 			MJLogger.e("WebViewDataUsageHelper", e);
@@ -81,26 +116,35 @@
 		}
 	}
 
+	/**
+	 * Never returns null. TrafficStats reports UNSUPPORTED (-1) where per-uid counting is
+	 * unavailable, and such values are passed on for the caller to check.
+	 */
+	private static RxTxBytes readUidBytesFromTrafficStats(String url, int uid) {
+		long receivedBytes = TrafficStats.getUidRxBytes(uid);
+		long sendedBytes = TrafficStats.getUidTxBytes(uid);
+		return new RxTxBytes(CounterSource.TRAFFIC_STATS, url, receivedBytes, sendedBytes);
+	}
+
 	public static RxTxBytes getStartRxTxBytes(String startUrl) {
-		long receivedBytes = TrafficStats.getUidRxBytes(Process.myUid());
-		long sendedBytes = TrafficStats.getUidTxBytes(Process.myUid());
-		// TrafficStats reports UNSUPPORTED (-1) where per-uid counting is unavailable, so any
-		// non-positive value switches to the /proc files.
-		if (receivedBytes <= 0 || sendedBytes <= 0) {
-			// TrafficStats gave no usable values, fall back to /proc
-			return readUidBytesFromProc(startUrl, Process.myUid());
-		} else {
-			return new RxTxBytes(startUrl, receivedBytes, sendedBytes);
+		int uid = Process.myUid();
+		// Only the start of a measurement chooses the source, recordUrlLoad then keeps to it.
+		RxTxBytes startBytes = CounterSource.TRAFFIC_STATS.read(startUrl, uid);
+		if (startBytes.hasPositiveCounts()) {
+			return startBytes;
 		}
+		// TrafficStats gave no usable values, fall back to /proc
+		return CounterSource.PROC.read(startUrl, uid);
 	}
 
 	public static void recordUrlLoad(RxTxBytes startBytes) {
-		if (startBytes == null || TextUtils.isEmpty(startBytes.url) || startBytes.rxBytes <= 0 || startBytes.txBytes <= 0)
+		if (startBytes == null || TextUtils.isEmpty(startBytes.url) || !startBytes.hasPositiveCounts())
 			return;
-		// The end snapshot needs no URL, since only the start snapshot's url and time are used
-		// below.
-		RxTxBytes endBytes = getStartRxTxBytes(null);
-		if (endBytes == null || endBytes.rxBytes <= 0 || endBytes.txBytes <= 0)
+		// The end snapshot is read from the start snapshot's source. If that source has no usable
+		// values any more, the load is not recorded. It needs no URL, since only the start
+		// snapshot's url and time are used below.
+		RxTxBytes endBytes = startBytes.source.read(null, Process.myUid());
+		if (endBytes == null || !endBytes.hasPositiveCounts())
 			return;
 		// Sent and received differences are passed in that order, with the start snapshot's time
 		// and the current time bounding the measured window.
